LevelPlay banners keep refreshing their creative after the first successful load, and each refresh arrives as another load callback. Today every load after the first is dropped because the pending request has already been cleared. As a result, the ad recorded at load never changes, and impressions from later creatives are reported with the first creative's ad data. The banner should keep its recorded ad in step with the creative it is actually showing. The request must still hear about content exactly once, and nothing should be recorded after a failed load or after the banner is destroyed.

The adapter treats the pending `BannerAdRequest` as the only state that decides whether a load callback matters. Both `onAdLoaded` and `onAdLoadFailed` read `this.request`, return at once if it is null, and otherwise clear it before reporting. That is the right rule for the request itself, which must settle exactly once. The same null check also decides whether `loadedAd` gets updated, and that is where the gap lies. Once the first load succeeds, `request` stays null for the life of the banner, so every later `onAdLoaded` leaves through the early return.

A LevelPlay banner view does not stop after one creative. It refreshes on its own and reports each new creative through the same `onAdLoaded` callback. `onImpressionSuccess` passes the LevelPlay impression data together with `loadedAd`. After a refresh, that impression data describes the new creative, but `loadedAd` still holds whatever `CoreBridgeRegistry.applyCoreAd` built from the first `LevelPlayAdInfo`. The two halves of the impression report then describe different ads.

Here is a concrete case. The first `onAdLoaded` carries info A, so `loadedAd` becomes the core ad built from A and the request gets `onContentLoaded`. A refresh then delivers info B. Today that call finds `request` null and returns, so `loadedAd` still holds A's ad and the next impression pairs B's impression data with A's ad. What I want is for the B callback to rebuild `loadedAd` from B and leave the request alone, since it has already been told about this view.

`applyCoreAd` needs the request as well as the ad info, and the request field is deliberately null by this point. I don't want to stop clearing `request`, because that field is what makes load reporting one-shot. Keeping it set would make a refresh call `onContentLoaded` a second time on a request that has already settled. Instead I'll keep a separate private field, `contentRequest`, that remembers the request which received the content. I set it at the moment the first load succeeds. A load that finds `request` null then goes to a small helper, which rebuilds `loadedAd` from `contentRequest` if there is one and reports nothing. The field is private, so the public fields that the adapter factory and the bridge test assign and read (`request`, `bannerView`, `loadedAd`) keep their meaning.

An alternative would be to store the raw `LevelPlayAdInfo` on each refresh and rebuild the ad lazily at impression time. But `onImpressionSuccess` hands `loadedAd` straight to `d.levelPlayImpression`, and I shouldn't guess at that method's contract. Building the ad at load time, the same way the first load does, keeps the impression path unchanged. `applyCoreAd` probably only wraps the ad info around the request's unit. Whether a repeated call with the same request has side effects on the bridge still has to be checked. If it does, that is an argument for tightening the registry, not for leaving stale data here.

Failures need no new handling. If the first outcome is `onAdLoadFailed`, `request` is cleared and `contentRequest` is never set. A later `onAdLoaded` then finds both null and returns, which matches today's behaviour. That is correct, because the request has been told the load failed and no content exists to attribute impressions to. If a refresh fails after content has loaded, `onAdLoadFailed` finds `request` null and returns early as before. `loadedAd` keeps describing the creative that is presumably still on screen. I'll extend the comment there so it says this explicitly.

Destroy is the other edge. `destroy` already nulls `loadedAd`. If `contentRequest` survived, a refresh callback arriving after destroy, before the view actually stops, would rebuild `loadedAd` and bring back an ad the adapter had dropped. So `destroy` also clears `contentRequest`, which puts the helper back on its early return. The order inside `destroy` stays as it is: base cleanup first, then the fields, then `bannerView.destroy()`. That method's comment about needing a banner view stays true.

The comments need attention because several of them describe the one-shot rule as the whole story. The header says only the first load outcome reaches the request. That is still true, but it should now say that later loads refresh the recorded ad. The note in `onImpressionSuccess` says `loadedAd` is null until a load succeeds and again after destroy. That stays true, and I'll add that it follows refreshes. The comment in `onAdLoaded` about storing `loadedAd` before the request hears of the content is still accurate for the first load.

The first-load path keeps its exact order. It reads and clears `request`, records it as `contentRequest`, sets `loadedAd`, and then calls `onContentLoaded(this, null)`. The cast to `BannerContentRequest` and the `NativeAdLoader2` cast in the failure path are untouched. Callers that build the adapter, set `request` and `bannerView`, and then call `loadAd()` see no difference until a second load arrives.

A test should drive a fake sequence through the listener methods. It should load with A, then load with B, and assert that `onContentLoaded` ran once and that `loadedAd` corresponds to B. A second case should fail first and then load, and assert that `loadedAd` stays null and the request only saw `onError`. A third should load A, destroy, then load B, and assert that `loadedAd` stays null. A fourth could load A, fail a refresh, and check that `loadedAd` still corresponds to A. If the bridge test can already pull the core ad out of `loadedAd`, it can also assert which ad info that core ad was built from.

Threading is unchanged in kind. These callbacks probably all arrive on the main thread, as the existing fields already assume, so one more plain field adds no new race.

@@ -3,7 +3,9 @@
  * BannerAdRequest. Click and display-failure callbacks go to the mediation listener, and
  * impression data is passed on together with the ad recorded at load. The pending request is the
  * shared state: each load callback reads it, clears it and then reports, so only the first load
- * outcome reaches the request.
+ * outcome reaches the request. The banner keeps refreshing its creative after that first load;
+ * each later successful load re-records the ad against the request that took the content, without
+ * reporting to it again, so impressions carry the creative that is actually shown.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -31,6 +33,9 @@
     public BannerAdRequest request;
     public LevelPlayBannerAdView bannerView;
     public com.velvovik.mediation.core.MediationAd loadedAd;
+    // The request that received the content. It stays set after the pending request is cleared,
+    // so that loads coming from the banner's refresh cycle can record their ad against it.
+    private BannerAdRequest contentRequest;
 
     @Override
     public final View createView(BannerAdRequest request, com.velvovik.mediation.api.MediationAdListener listener) {
@@ -43,6 +48,8 @@
         // needs a banner view to have been set.
         super.destroy();
         loadedAd = null;
+        // Dropping the content request stops a late refresh from recording an ad after destroy.
+        contentRequest = null;
         bannerView.destroy();
     }
 
@@ -68,8 +75,9 @@
     @Override
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         // The request is cleared before reporting, so a repeated load callback finds null and
-        // returns early. The cast below needs the request to be a NativeAdLoader2, whose unitId
-        // keys the bridge map.
+        // returns early. A refresh that fails after content has loaded also finds null, so the
+        // recorded ad keeps describing the creative still shown. The cast below needs the request
+        // to be a NativeAdLoader2, whose unitId keys the bridge map.
         BannerAdRequest request = this.request;
         if (request == null) {
             return;
@@ -87,9 +95,11 @@
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         BannerAdRequest request = this.request;
         if (request == null) {
+            onRefreshLoaded(levelPlayAdInfo);
             return;
         }
         this.request = null;
+        contentRequest = request;
 
         // loadedAd is stored before the request hears of the content, so an impression reported
         // from then on carries it.
@@ -97,10 +107,22 @@
         ((BannerContentRequest) request).onContentLoaded(this, null);
     }
 
+    private void onRefreshLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+        // A load with no pending request comes from the banner refreshing its creative. It only
+        // counts once content has been delivered: after a failed first load or after destroy
+        // there is no content request and the load is ignored. The request already holds this
+        // view, so it is not told again; only the recorded ad follows the new creative.
+        BannerAdRequest request = contentRequest;
+        if (request == null) {
+            return;
+        }
+        loadedAd = CoreBridgeRegistry.applyCoreAd(this, request, levelPlayAdInfo);
+    }
+
     @Override
     public final void onImpressionSuccess(LevelPlayImpressionData levelPlayImpressionData) {
-        // loadedAd is null until a load succeeds and again after destroy, and it is passed on as
-        // it stands.
+        // loadedAd is null until a load succeeds and again after destroy, follows each refreshed
+        // creative in between, and it is passed on as it stands.
         d.levelPlayImpression(this, levelPlayImpressionData, loadedAd);
     }
 }
